The home menu and the new-car menu entries carry only an icon and a display title, so whatever reacts to a tap has to work out which entry it is from its position or its title. Both are fragile here. The shared entries in the home menu move by one slot depending on the login type, and the same title, 发布租赁, appears in both menus with different icons. Each entry should carry a stable identity for the action it stands for, so tap handling no longer depends on list order or wording. Existing callers must keep working unchanged.

Today a HomeContentBean holds two things: an R.mipmap id in background and a display string in title. The two static factories build the menus from these pairs. getHomeContentList puts in one entry chosen by the login type and then always adds 意见反馈, 投诉查看 and 客服热线. getNewCarContentList always gives the same four entries. Nothing in an entry says what it is for. The adapters only read getTitle and getBackground to fill the item views, so any code that dispatches a tap probably has to go by index or by title text.

Both of those are unreliable with these lists. For login type "1" the home list is 预定车位, 意见反馈, 投诉查看, 客服热线, so feedback sits at index 1. For any type other than "1", "2" or "3", no type-specific entry is added and the list is just 意见反馈, 投诉查看, 客服热线, so feedback sits at index 0. A position-based handler would open feedback instead of complaints for such a user. Matching on titles is not better. The strings are hard-coded display text that may be reworded or translated. 发布租赁 also appears in both factories, once with ic_send_zl and once with ic_zl, so the title does not tell the two menus apart.

What I want is a third piece of data on the bean: an int action that names the operation an entry triggers. I add public int constants to the class, one per distinct operation: ACTION_BOOK_SPACE, ACTION_PUBLISH_LEASE, ACTION_SPACE_MONITOR, ACTION_FEEDBACK, ACTION_COMPLAINTS, ACTION_SERVICE_HOTLINE, ACTION_MY_SPACES, ACTION_INCOME and ACTION_WITHDRAW. I also add ACTION_NONE as 0 for entries built without one. Both 发布租赁 entries get ACTION_PUBLISH_LEASE. They look like the same operation reached from two menus, and the icon difference is presentation. That mapping probably deserves a check against whatever screen each one opens.

I keep int constants rather than an enum because the bean already stores its icon as a plain int, and the file sticks to plain fields with getters and setters. An enum would be a new type for callers to import and switch over, with no gain for a closed set this small. I also considered deriving the action from the title inside the bean. That would just hide the same fragility behind a lookup, so the action is given explicitly at the point where each entry is built.

Compatibility matters. The two-argument constructor stays, and it now delegates to a new three-argument one with ACTION_NONE, so any code outside the factories that builds entries by hand keeps compiling and gets a defined action. getTitle, getBackground and their setters are untouched, so both adapters render exactly what they render now. getAction and setAction follow the existing accessor pattern. The factories keep the same entries, titles, icons and order. The login type is still read for each test in the if-chain, so the doc comment on getHomeContentList stays true. The class header comment says an entry pairs an icon with a title, which is no longer the whole story, so I extend it to mention the action.

The edge cases are small. An unknown login type still yields the three shared entries, now tagged ACTION_FEEDBACK, ACTION_COMPLAINTS and ACTION_SERVICE_HOTLINE. A handler that switches on getAction then does the right thing regardless of index. An entry made through the old constructor reports ACTION_NONE, which a handler can ignore. The constants start at 1 so that 0 never collides with a real action.

Take login type "3". Today the list is 车位监控, 意见反馈, 投诉查看, 客服热线, and only position or text tells them apart. Afterwards the same four entries report ACTION_SPACE_MONITOR, ACTION_FEEDBACK, ACTION_COMPLAINTS and ACTION_SERVICE_HOTLINE. For getNewCarContentList, the entries 发布租赁, 我的车位, 收益明细 and 我的提现 report ACTION_PUBLISH_LEASE, ACTION_MY_SPACES, ACTION_INCOME and ACTION_WITHDRAW, in that order.

Presenters and tap handlers will probably want to switch to getAction next, but that work lives in other classes. A test should pin down several things. For each login type "1", "2", "3" and an unknown value, the home list should have the expected action sequence and unchanged titles and icons. The new-car list should always give its four actions in order. The two-argument constructor should yield ACTION_NONE. Every constant should be distinct.

@@ -1,5 +1,6 @@
 /*
- * Pairs a drawable resource id with a title string and builds fixed menu lists from such pairs.
+ * Pairs a drawable resource id with a title string and an action id that tells what tapping the entry
+ * does, and builds fixed menu lists from such entries.
  * getHomeContentList reads the login type from SpDataUtils and puts one type-specific entry before
  * three shared ones, while getNewCarContentList always returns the same four entries. Each call
  * builds a new ArrayList, so a caller may modify its result without affecting later calls.
@@ -18,10 +19,30 @@
      */
     private int background;
     private String title;
+    /**
+     * One of the ACTION_ constants; identifies the entry independently of its position and title.
+     */
+    private int action;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BOOK_SPACE = 1;
+    public static final int ACTION_PUBLISH_LEASE = 2;
+    public static final int ACTION_SPACE_MONITOR = 3;
+    public static final int ACTION_FEEDBACK = 4;
+    public static final int ACTION_COMPLAINTS = 5;
+    public static final int ACTION_SERVICE_HOTLINE = 6;
+    public static final int ACTION_MY_SPACES = 7;
+    public static final int ACTION_INCOME = 8;
+    public static final int ACTION_WITHDRAW = 9;
 
     public HomeContentBean(int background, String title) {
+        this(background, title, ACTION_NONE);
+    }
+
+    public HomeContentBean(int background, String title, int action) {
         this.background = background;
         this.title = title;
+        this.action = action;
     }
 
     public int getBackground() {
@@ -40,6 +61,14 @@
         this.title = title;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
     /**
      * Returns four entries when the login type is "1", "2" or "3", and only the three shared
      * entries for any other value; the login type is read again for each test rather than once.
@@ -48,24 +77,24 @@
         List<HomeContentBean> homeContentBeanList = new ArrayList<>();
         // The first entry depends on the logged-in user's type
         if (SpDataUtils.getLoginType().equals("1")) {
-            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_cw, "预定车位"));
+            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_cw, "预定车位", ACTION_BOOK_SPACE));
         } else if (SpDataUtils.getLoginType().equals("2")) {
-            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_send_zl, "发布租赁"));
+            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_send_zl, "发布租赁", ACTION_PUBLISH_LEASE));
         } else if (SpDataUtils.getLoginType().equals("3")) {
-            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_jk, "车位监控"));
+            homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_jk, "车位监控", ACTION_SPACE_MONITOR));
         }
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_fk, "意见反馈"));
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_ts, "投诉查看"));
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_kf, "客服热线"));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_fk, "意见反馈", ACTION_FEEDBACK));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_ts, "投诉查看", ACTION_COMPLAINTS));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_kf, "客服热线", ACTION_SERVICE_HOTLINE));
         return homeContentBeanList;
     }
 
     public static List<HomeContentBean> getNewCarContentList() {
         List<HomeContentBean> homeContentBeanList = new ArrayList<>();
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_zl, "发布租赁"));
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_wdcw, "我的车位"));
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_sy, "收益明细"));
-        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_tx, "我的提现"));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_zl, "发布租赁", ACTION_PUBLISH_LEASE));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_wdcw, "我的车位", ACTION_MY_SPACES));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_sy, "收益明细", ACTION_INCOME));
+        homeContentBeanList.add(new HomeContentBean(R.mipmap.ic_tx, "我的提现", ACTION_WITHDRAW));
         return homeContentBeanList;
     }
 }
